A rapid double tap, or a tap landing just as the dialog closes, can deliver two dismiss commands to the listener. The first forwards the configured command. The second forwards the raw dismiss command, because the configured one has been consumed. Callers need an opt-in way to have each shown dialog deliver only its first button command. Dialogs that do not opt in should behave exactly as today.

Every button click reaches onCommand, and onCommand calls show(false) before it forwards anything. The click callback itself is not blocked, though, so a second click on the same dialog still gets through. On a positive dismiss the configured m_ePositiveCommand is forwarded with m_nPositiveActionIndex, and then both are reset to null and 0. A second positive click therefore takes the else branch and forwards eUC_DialogPositiveDismiss with its original params. A save-confirm listener then sees two different commands for one decision. The class already has an m_bDuplication flag and a public clearDuplication(), but nothing ever sets the flag, so nothing acts on it.

I want to turn that flag into a real guard, behind a separate switch that defaults to off. The guard sits at the top of onCommand. When blocking is on, the first command marks m_bDuplication and any later one returns before the switch. The flag must be set before the listener is called, not after. If a listener calls show(true) from inside its callback, the reset in show(true) then clears the flag for the new dialog instead of being overwritten afterwards. The reset belongs in show(true) because every show(true) builds a fresh native dialog, and a fresh dialog should accept one command again. The setter also clears the flag, so switching blocking on or off never leaves a stale mark. clearDuplication keeps working as a manual reset.

I could make the guard always on and drop the switch. But onCommand is public, and existing callers may rely on a second dispatch for a dialog that stays up. Keeping it opt-in means the slide show activity, the text editor save manager and the test that only calls show(true) behave exactly as now. Another option is to guard inside the DialogListener in build. That would miss the cancel fallback, which goes through onCommand as a negative dismiss with true as its parameter. Guarding in onCommand covers that fallback too. When a cancel command is set, the cancel listener calls m_oCommandListener directly and bypasses the guard. Since a cancel also closes the dialog, that path is probably not a source of repeats, so I leave it alone.

Take a 2-button dialog with setPositiveDismissCommand(eUC_Doc_Close_Save_Confirm, 0) and blocking on, where two positive clicks arrive back to back. Today the listener receives eUC_Doc_Close_Save_Confirm with 0, then eUC_DialogPositiveDismiss. With blocking on, it receives only eUC_Doc_Close_Save_Confirm with 0, and the second call returns at the guard. After another show(true), the next positive click is delivered again, although the positive command was already consumed, so it arrives as eUC_DialogPositiveDismiss.

A test should check four things. With blocking off, two onCommand calls still reach the listener twice. With blocking on, the second call is dropped. show(true) re-arms delivery. Enabling blocking after a command has been handled does not swallow the next one.

@@ -26,6 +26,11 @@
 	private final Context m_oContext;
 	private final UiEnum.EUnitStyle m_usButton; 
 	private boolean m_bDuplication = false;
+	/**
+	 * When true, only the first command that reaches onCommand for each shown dialog is handled;
+	 * later ones are ignored until the next show(true) or clearDuplication().
+	 */
+	private boolean m_bBlockDuplication = false;
 	
 	private Dialog mNativeDialog;
 	private UiUnit_Dialog m_oDialog;
@@ -153,8 +158,9 @@
 	public void show(boolean bShow) {
 		try {
 			// Each show(true) builds a fresh dialog and replaces mNativeDialog without dismissing
-			// one built earlier.
+			// one built earlier. It also re-arms command delivery when duplicates are blocked.
 			if (bShow) {
+				m_bDuplication = false;
 				mNativeDialog = build();
 				if (mNativeDialog != null) {
 					mNativeDialog.show();
@@ -166,6 +172,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Turns on or off the blocking of repeated button commands on the same shown dialog.
+	 * Off by default; changing it also clears any pending duplicate mark.
+	 */
+	public void setBlockDuplication(boolean bBlock) {
+		m_bBlockDuplication = bBlock;
+		m_bDuplication = false;
 	}
 	
 	public void showInsertSheetNameDialog() {
@@ -214,6 +229,13 @@
 
 	@Override
 	public void onCommand(UiUnitView oSender, UiEnum.EUnitCommand eCommand, Object... params) {
+		// With duplicate blocking on, the flag is set before forwarding so a listener that calls
+		// show(true) from its callback re-arms delivery for the new dialog.
+		if (m_bBlockDuplication) {
+			if (m_bDuplication)
+				return;
+			m_bDuplication = true;
+		}
 		switch (eCommand) {
 		case eUC_DialogPositiveDismiss:
 			// Dismisses before forwarding. A positive dismiss always clears the negative command,
